The adapter can add, insert, remove and replace items, but it cannot reorder them. Today a caller who wants to move a row, for example while dragging to reorder a list, has to remove it and insert it again. That sends a removal and an insertion, so the row fades out and back in instead of sliding, and a bad target index can fail halfway and leave the row missing. I want a way to move an item, given either its position or the item itself, to a new position. The move should update the list and report it to RecyclerView as a single move, and a target outside the list should be rejected before anything changes.

The class keeps all rows in one `ExtendedArrayList<Item>` and, as its header comment says, each mutator changes that list first and then sends the matching fine-grained notification. There are mutators for appending, inserting at a position, inserting before another item, removing single items, runs and ranges, and for overwriting a range through `replaceRange`. None of them changes an item's position. RecyclerView has a dedicated notification for that, `notifyItemMoved`, and the adapter never sends it.

A caller can get the same data today with `remove(i)` followed by `add(item, j)`. That produces `notifyItemRemoved(i)` and then `notifyItemInserted(j)`. RecyclerView then animates a disappearance and an appearance, and it creates or rebinds a holder for the inserted row instead of keeping the existing one. For drag-to-reorder with `ItemTouchHelper`, which reports one adjacent step at a time, this looks wrong and costs more than it needs to. The pair is also not atomic. If `j` is out of range for the shortened list, `add` throws after the row has already been taken out, and the adapter is left one item short.

I will add `move(int fromPosition, int toPosition)`. It takes the item out at `fromPosition`, puts it back at `toPosition`, and sends `notifyItemMoved(fromPosition, toPosition)`. RecyclerView reads that call as "the item shown at from is now at to", so `toPosition` has to be the item's index in the list after the move. Removing first and then adding at `toPosition` in the shortened list gives exactly that. I considered `Collections.swap` or a loop of adjacent swaps. A swap of two distant positions needs two move notifications, and a loop sends one notification per step. A single remove and add with one notification is both simpler and correct.

Both positions must be valid rows, from 0 up to `size - 1`. A target equal to the size is not allowed here, unlike `insert`. After the removal the list holds `size - 1` items, so adding at `size` would throw after the list had already changed. I will therefore check both bounds before touching the list. Out-of-range values throw `IndexOutOfBoundsException`, with a message built in the same style as the one in `insert`. Equal positions return early, so no empty move is reported. This follows the same idea as `removeRange`, which skips an empty range.

I will also add `move(Item item, int toPosition)`. It looks the item up with `indexOf`, so it compares with equals like the other lookups. If the item is missing, the call does nothing, the same way `remove(Item)` ignores a missing item. A bad `toPosition` for an item that is present still throws through the positional method. Both methods go directly after `remove(int)`, next to the other single-item mutators. The header comment's list of equals-based lookups will gain `move(Item, int)`, and the comment will state that moves are reported as a single move notification. Otherwise that comment would be incomplete.

Here is an example with rows A B C D E. `move(1, 3)` takes B out, leaving A C D E. It then adds B at 3, which gives A C D B E, and sends `notifyItemMoved(1, 3)`. The same call in the other direction, `move(3, 1)`, takes D out to give A B C E, and adding D at 1 gives A D B C E. With today's code, the closest approach is `remove(1)` then `add(B, 3)`. That also ends with A C D B E, but it sends a removal at 1 and an insertion at 3. Calling `move(0, 5)` on those five rows throws with size 5, from 0 and to 5 in the message, and the list stays A B C D E. The remove-then-add approach would instead lose A.

Nothing existing changes behaviour. The new methods only read from the list and write to it through `remove(int)` and `add(int, Item)`, which the class already uses. No new import is needed, and none of the current callers have to change.

A test should cover the following:
- A move down and a move up, checking the resulting order and that no other row changes.
- That `move(i, i)` leaves the list untouched.
- That `move(0, size)` and a negative `fromPosition` throw while the list keeps all its rows.
- That `move(Item, int)` with an item not in the list does nothing.
- Ideally, with a registered `AdapterDataObserver`, that exactly one range move from `fromPosition` to `toPosition` with count 1 is observed.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps one list of Item and binds each to a ViewHolder. Every
  * mutator changes the list first and then sends the matching fine-grained notification, so
- * animations line up with the data; setItems and clear fall back to notifyDataSetChanged. Lookups
- * such as indexOf, remove(Item) and addIfNotExist compare items with equals. A subclass only
- * supplies onCreateHolder.
+ * animations line up with the data; setItems and clear fall back to notifyDataSetChanged, and a
+ * move is reported as a single notifyItemMoved. Lookups such as indexOf, remove(Item),
+ * move(Item, int) and addIfNotExist compare items with equals. A subclass only supplies
+ * onCreateHolder.
  */
 package ru.dornevia.cp_android_utils.recycler;
 
@@ -147,6 +148,36 @@
     }
 
     /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the rows in between
+     * by one. Both positions must be existing rows; equal positions do nothing.
+     */
+    public void move(int fromPosition, int toPosition) {
+        // Both bounds are checked first so a bad position never leaves the item taken out.
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("can't move item size is " + items.size()
+                    + " from = " + fromPosition + " to = " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // After the removal toPosition is the item's index in the final list, as notifyItemMoved
+        // expects.
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves the given item to toPosition. An item that is not in the list is ignored.
+     */
+    public void move(Item item, int toPosition) {
+        int position = indexOf(item);
+        if (position >= 0) {
+            move(position, toPosition);
+        }
+    }
+
+    /**
      * Deletes runs of adjacent positions with one range removal each, assuming itemsToRemove
      * follows list order. For items at 2, 3 and 5: 2 and 3 extend the run, 5 breaks it, so
      * removeRange(2, 4) runs, that item is now at 3, and the final call is removeRange(3, 4).
